The lock-swap routine in the file-lock helpers carries its own copy of the identity-hash ordering (ascending, descending and tie), and that copy is separate from the ordering routine the same file already has for taking two file locks. The recheck-and-run code is repeated in every branch, and there is a branch guarded by a condition that can never be true at that point. Two copies of a deadlock-avoidance rule can drift apart, and a drift would show up as a deadlock. The swap should take both locks through the single ordering routine, so there is one place that defines the lock order. Its results, the calls it makes and the order of those calls must stay exactly as they are today.

Today updateFileLockWithRetry reads the current lock from the provider and returns null at once when that lock is already the new one. Otherwise it sets acquired to 1 and enters a chain of branches. The first branch tests currentLock == lock again. That test can never pass, because the early return just above has already left the method in that case. The real work happens in the else part. It compares the identity hashes of currentLock and lock and nests the two monitors in ascending hash order. When the hashes are equal, it first takes fileLockUpdateTieLock and then both monitors. Inside each nesting it asks the provider again, calls onLocked with the new lock, runs block, or clears acquired so that the do/while makes another pass.

withFileLocksInOrder, further down, already contains the same ordering. It takes a single monitor when both arguments are the same object. It takes expected then lock when expected's hash is smaller, lock then expected when it is larger, and the tie monitor followed by expected and lock when the hashes are equal. Its own comment says the tie monitor is the same one updateFileLockWithRetry uses. So the rule that keeps the two routines from deadlocking against each other is written out twice, and nothing ties the two copies together except that comment.

That duplication is the weakness I want to remove. If someone later changes the order in one place, for example by reversing the comparison or dropping the tie monitor, the other copy keeps the old order. A thread in the swap and a thread in withFileLocksInOrder could then take the same pair of monitors in opposite order. The recheck, the onLocked call and the block call also appear three times in the swap, with small variations in the comments, plus the dead fourth copy. That makes it hard to check at a glance that every branch does the same thing.

My plan is to make withFileLocksInOrder the only place that knows the order, and to let it return the block's value. Its signature changes from void to Object, and each branch returns block.invoke(). The method is private, so no other file can call it, and ignoring a return value is harmless for any call in this file that treats it as void. Because every branch, including the single-monitor case, ends in a return inside its synchronized statements, the compiler accepts the method without a trailing return.

updateFileLockWithRetry then keeps its outer shape. It reads the provider and returns null if the lock is already current, as before. Otherwise it calls withFileLocksInOrder(currentLock, lock, ...) with a small Function0 lambda. While both monitors are held, that lambda asks the provider again. If the provider still returns currentLock, it calls onLocked.invoke(lock) and returns block.invoke(). If not, it returns a private sentinel object, and the loop condition becomes result == that sentinel. This removes the acquired counter, the dead branch and the three hand-written nestings in one move.

I use a sentinel rather than a second out-parameter or a small holder class because block may legitimately return null. Null therefore cannot mean "stale", and a fresh private Object cannot be returned by any block, since no code outside this class can reach it. A one-element array or a mutable flag captured by the lambda would also work, but it would need a non-final local or an extra allocation, which is clumsier than comparing against a constant.

Another option the code suggests is the reverse: fold withFileLocksInOrder into the swap, or copy the ordering into a third place. Both keep two or more copies alive, which is the problem I am solving, so I reject them. I also keep withCurrentFileLock as it is. It only ever takes one monitor, so it has no ordering to share, and changing it would not serve this task.

Passing currentLock as the expected argument and lock as the lock argument matters. The old swap nested currentLock first when its hash was smaller, and lock first when it was larger. withFileLocksInOrder nests expected first when expectedHash < lockHash, and lock first when expectedHash > lockHash. With currentLock in the expected position, the order is identical. The tie case in both took the tie monitor, then currentLock/expected, then lock, so that matches as well.

A concrete case: the provider returns A with identity hash 9, and the new lock B has hash 5. Under the present lines, currentHash 9 > newHash 5, so the thread enters B then A, rechecks, calls onLocked(B), runs block, and returns its value. Under the new lines, withFileLocksInOrder(A, B, ...) sees expectedHash 9 > lockHash 5 and enters lock (B) then expected (A). The lambda rechecks, calls onLocked(B) and returns block's value, and the loop ends because the value is not the sentinel. The result is the same, and so are the order of monitors and the order of calls.

A second case is a stale pass. The provider returns A on the first read, and another thread replaces it with C before this thread gets the monitors. Today the recheck fails, acquired becomes 0, the monitors are released and the loop runs again with C. With the new lines, the lambda returns the sentinel, withFileLocksInOrder releases its monitors on the way out, the loop condition sees the sentinel and reads C on the next pass. onLocked and block are not called in the stale pass in either version.

The early-return edge case stays as it is: when the provider already returns lock, the method returns null without calling onLocked or block. Because of that return, the swap never calls withFileLocksInOrder with the same object twice, so the helper's single-monitor branch is not reached from here. It stays correct for other callers. Exceptions thrown by onLocked or block still propagate out of the nested synchronized statements, and the monitors are released on the way out exactly as before.

Java needs the captured currentLock to be effectively final, so I declare it final inside the loop body. The parameters currentLockProvider, lock, onLocked and block are never reassigned, so the lambda can capture them. Function0 is a single-method interface that this file already calls through invoke(), so a lambda targeting it is the natural form. Its return type under the raw type is Object, which matches what block.invoke() gives.

Several comments need mending so they do not become false. The tie comment in withFileLocksInOrder should describe the tie monitor directly instead of pointing at the swap's copy. The hash-order example with 5 and 9 moves into the helper, where the order now lives. The comment about a stale monitor moves into the lambda. The comment about acquired disappears along with the counter. The javadoc of withFileLocksInOrder should mention that it returns the block's value.

A test should pin down four things. First, with hashes on both sides of the comparison, the swap and withFileLocksInOrder running concurrently on the same pair never deadlock. Second, a block that returns null makes the swap return null after exactly one pass, rather than retrying forever. Third, a provider that changes once between the read and the recheck causes exactly one extra pass, with onLocked and block called once in total. Fourth, when the provider already returns the new lock, neither callback runs and the result is null.

@@ -18,87 +18,42 @@
     // Guards lock acquisition when two distinct locks share the same identity hash code.
     static final Object fileLockUpdateTieLock = new Object();
 
+    // Returned by the rechecking block when the provider moved on before both monitors were held,
+    // so updateFileLockWithRetry knows to take another pass. No caller's block can return it.
+    private static final Object STALE_FILE_LOCK = new Object();
+
     /**
      * Swaps in a new file lock while holding both the current and the new lock, retrying
-     * whenever the current lock changed before it could be acquired.
+     * whenever the current lock changed before it could be acquired. Both locks are taken through
+     * withFileLocksInOrder, so the swap follows the same lock order as every other caller.
      */
     private static final Object updateFileLockWithRetry(Function0 currentLockProvider, ReentrantLock lock,
             Callback3 onLocked, Function0 block) {
         Object result;
-        int acquired;
         // Each pass re-reads the provider; the loop repeats until a pass finds the provider still
         // returning the lock it synchronized on.
         do {
-            ReentrantLock currentLock = (ReentrantLock) currentLockProvider.invoke();
-            result = null;
+            final ReentrantLock currentLock = (ReentrantLock) currentLockProvider.invoke();
             // If the provider already returns the new lock, the method returns null without
             // calling onLocked or block.
             if (currentLock == lock) {
-                return result;
+                return null;
             }
-            // acquired drops to 0 only when a recheck sees a different lock from the provider,
-            // which forces another pass.
-            acquired = 1;
-            if (currentLock == lock) {
-                synchronized (currentLock) {
-                    // Another thread may have replaced the lock between the provider call and
-                    // entering the monitor, and holding a stale monitor would not exclude holders
-                    // of the new one.
-                    if (currentLockProvider.invoke() == currentLock) {
-                        onLocked.invoke(lock);
-                        result = block.invoke();
-                    } else {
-                        acquired = 0;
-                    }
+            // Both monitors are taken in the one shared order, with currentLock in the expected
+            // position, so the swap cannot nest them differently from any other caller.
+            result = withFileLocksInOrder(currentLock, lock, () -> {
+                // Another thread may have replaced the lock between the provider call and
+                // entering the monitors, and holding a stale monitor would not exclude holders
+                // of the new one.
+                if (currentLockProvider.invoke() != currentLock) {
+                    return STALE_FILE_LOCK;
                 }
-            } else {
-                // Locks are always taken in identity hash order to avoid deadlocks.
-                int currentHash = System.identityHashCode(currentLock);
-                // For example, with hashes 5 and 9 every thread enters the monitor of the object
-                // hashed 5 first, then 9.
-                int newHash = System.identityHashCode(lock);
-                if (currentHash < newHash) {
-                    synchronized (currentLock) {
-                        synchronized (lock) {
-                            if (currentLockProvider.invoke() == currentLock) {
-                                // onLocked receives the new lock before block runs, and both run
-                                // while both monitors are held.
-                                onLocked.invoke(lock);
-                                result = block.invoke();
-                            } else {
-                                acquired = 0;
-                            }
-                        }
-                    }
-                } else if (currentHash > newHash) {
-                    synchronized (lock) {
-                        synchronized (currentLock) {
-                            if (currentLockProvider.invoke() == currentLock) {
-                                onLocked.invoke(lock);
-                                result = block.invoke();
-                            } else {
-                                acquired = 0;
-                            }
-                        }
-                    }
-                } else {
-                    // Equal hashes give no order, so the shared tie monitor lets only one such
-                    // thread nest these two monitors at a time.
-                    synchronized (fileLockUpdateTieLock) {
-                        synchronized (currentLock) {
-                            synchronized (lock) {
-                                if (currentLockProvider.invoke() == currentLock) {
-                                    onLocked.invoke(lock);
-                                    result = block.invoke();
-                                } else {
-                                    acquired = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } while (acquired == 0);
+                // onLocked receives the new lock before block runs, and both run while both
+                // monitors are held.
+                onLocked.invoke(lock);
+                return block.invoke();
+            });
+        } while (result == STALE_FILE_LOCK);
         // result holds block's value from the pass whose recheck succeeded.
         return result;
     }
@@ -121,36 +76,39 @@
     }
 
     /**
-     * Runs the block while holding both locks, acquired in identity hash order to avoid deadlocks.
+     * Runs the block while holding both locks, acquired in identity hash order to avoid deadlocks,
+     * and returns the block's value. This is the only place that defines the file lock order.
      */
-    private static final void withFileLocksInOrder(ReentrantLock expected, ReentrantLock lock, Function0 block) {
+    private static final Object withFileLocksInOrder(ReentrantLock expected, ReentrantLock lock, Function0 block) {
         // One object needs only one monitor.
         if (expected == lock) {
             synchronized (expected) {
-                block.invoke();
+                return block.invoke();
             }
         } else {
             int expectedHash = System.identityHashCode(expected);
             int lockHash = System.identityHashCode(lock);
+            // For example, with hashes 5 and 9 every thread enters the monitor of the object
+            // hashed 5 first, then 9.
             if (expectedHash < lockHash) {
                 synchronized (expected) {
                     synchronized (lock) {
-                        block.invoke();
+                        return block.invoke();
                     }
                 }
             } else if (expectedHash > lockHash) {
                 synchronized (lock) {
                     synchronized (expected) {
-                        block.invoke();
+                        return block.invoke();
                     }
                 }
             } else {
-                // Equal hashes are ordered through the same tie monitor that
-                // updateFileLockWithRetry uses.
+                // Equal hashes give no order, so the shared tie monitor lets only one such
+                // thread nest these two monitors at a time.
                 synchronized (fileLockUpdateTieLock) {
                     synchronized (expected) {
                         synchronized (lock) {
-                            block.invoke();
+                            return block.invoke();
                         }
                     }
                 }
